A station search only ever looks within the radius it is given. When there is no charging station there, or none the driver can use, the search ends with an error, even if a usable one lies a few kilometers further out. Let callers ask for the search to carry on over a wider area, up to the existing 15 km maximum, until something usable turns up. They also need to know which radius the displayed stations came from. A failed request must not set off further searching, and callers who don't ask for this should get what they get today.

The present search makes exactly one attempt. It builds one StationFilterInput with distance set to radius * 1000, calls getChargingStations once, and sets an error if the list is empty. If the list has entries, it filters them by finalPlugTypes and publishes markers only if something survives. Both dead ends, no stations at all and no usable ones, are final, although a slightly larger distance could resolve either.

The class already carries the limit I need. MAX_SEARCH_RADIUS is 15, and its comment calls it the largest permitted search radius in kilometers, yet the distance calculation does not consult it. That makes it the natural end point for widening, so I don't need to invent another bound.

The caller has to opt in. SearchChargingStationFragment obtains this view model through viewModels, and it probably calls requestPointNearbyStations with some of the existing arguments. I add expandRadius as the last parameter with a default of false, so existing calls still compile and still lead to one request at the given radius. Widening by default would be simpler to use, but it would quietly show distant stations to someone who chose 5 km.

The list of radii goes in a small pure function, searchRadii. Without the option it returns just the starting radius. With the option it returns the starting radius, then steps of 5 km that stay below the maximum, then the maximum itself. A start of 5 gives 5, 10, 15; a start of 7 gives 7, 12, 15; a start of 12 gives 12, 15. Ending on the maximum explicitly means an uneven start still covers the whole permitted area.

A start at or above 15 yields only itself. Today a radius of 20 is sent as 20000 meters, and I don't want this feature to start clamping that. Shrinking a request the caller made deliberately would be a separate decision, and widening has nothing useful to add beyond the maximum.

The real obstacle is telling an empty answer from a failure. getChargingStations posts a message and returns an empty list for an API error, a network error, an unknown error or a thrown exception, and its comment admits that callers cannot distinguish the cases. If I looped on that result, a phone without a connection would repeat the failing request at every radius and post an error each time.

So the gateway work moves into a private fetchChargingStations that returns null on failure and a list otherwise. The public getChargingStations becomes a thin call to it with orEmpty(), so it keeps its signature and its promise never to return null. I considered a sealed result type, but the failure branches already post their own text, so the loop needs just one bit of information and null carries it. A successful response with no data or no list still counts as an empty result, which is right: the server answered, so looking further out is reasonable.

Filtering has to happen inside the loop. Checking only for an empty raw list would stop at 5 km when three stations exist there and all are full, which is exactly when a driver wants the next ring. Each pass therefore fetches, filters with the same finalPlugTypes, and stops once a usable station exists or the request has failed. The other filters and citiesStr go along unchanged on every pass; whether the server ignores distance when cities are given still needs checking, but the worst outcome there is a few redundant requests.

Take radius 5 with nothing inside 5 km and one usable station 8 km away. The present lines send 5000, get an empty list and set "找不到合適的充電站". With expandRadius true, the new lines send 5000, get the empty list, send 10000, find the station and publish it, with the reported radius at 10. The 15000 request is never made. With expandRadius left false, the result is the same single request and the same message as now.

Now take radius 5 with the option on and the connection lost on the second pass. fetchChargingStations posts its network message and returns null, nearbyStations becomes empty, and the loop breaks. The empty branch then sets "找不到合適的充電站" as well, which is what a failed first request already does today. I keep that pairing, since changing which message wins is outside this request, and I reword the comment there so it describes the new helper.

The caller must also learn which area the markers cover, or a map framed for 5 km could leave every marker off screen. I expose foundRadius as LiveData in kilometers and set it just before chargingStationPois in the same main-thread block, so an observer of the markers can read the matching value. It is set for ordinary searches too, where it equals the requested radius. An unsuccessful search touches neither value, so the pair stays consistent.

The cost is a longer search in the worst case: three requests from a start of 5, four from a start of 1. They run one after another in the existing IO coroutine, so nothing blocks the main thread. Two overlapping searches can already finish out of order, because each launch gets its own scope, and widening lengthens that window. Cancelling the older search would alter behavior for callers who don't use the option, so I leave it alone. One small side effect is that filterValidStations now also runs on an empty list, which changes no result and only produces its summary log line.

Tests on searchRadii are cheap and should pin the boundaries: 5, 7 and 12 with the option on, 15 and 20 returning only themselves, and any start with the option off returning a single entry. It is internal, so a unit test in the same module can call it directly.

For the search itself, a test with a faked gateway should check four things: a usable station at the second radius stops the loop and sets foundRadius to 10; unusable stations at the first radius do not stop it; a failure ends the search after that one request; and a call without the option makes exactly one request. A check that getChargingStations still returns an empty list on failure protects its existing contract.

@@ -1,7 +1,8 @@
 /*
  * Searches for charging stations around a map point and exposes the results to the UI through
  * LiveData. requestPointNearbyStations fills in default filter values, packs them into a
- * StationFilterInput and runs the search on an IO coroutine. getChargingStations calls the
+ * StationFilterInput and runs the search on an IO coroutine. With expandRadius set, a search that
+ * finds no usable station is repeated with a wider radius. fetchChargingStations calls the
  * gateway. filterValidStations removes stations that are closed, limited or lack a free spot of
  * the requested current type. Up to ten survivors become LocationPoint markers in
  * chargingStationPois, and every failure path reports its message through error instead.
@@ -58,6 +59,14 @@
      */
     private val _chargingStationPois = MutableLiveData<List<LocationPoint>>()
     val chargingStationPois: LiveData<List<LocationPoint>> = _chargingStationPois
+
+    /**
+     * Radius in kilometers of the search that produced the current chargingStationPois. It is set
+     * just before them, and is larger than the requested radius when the search was widened.
+     */
+    private val _foundRadius = MutableLiveData<Int>()
+    val foundRadius: LiveData<Int> = _foundRadius
+
     /**
      * Public and mutable; getChargingStationDetail replaces it with each raw gateway response,
      * success or error, on the main thread.
@@ -71,6 +80,10 @@
     /**
      * Blank filter strings fall back to "不設限", the same value as the defaults. The result arrives
      * asynchronously in either chargingStationPois or error, never as a return value.
+     *
+     * With expandRadius set, a search without any usable station goes on with wider radii up to
+     * MAX_SEARCH_RADIUS, and error is only reported once the widest one has found nothing. A
+     * failed request ends the search at once.
      */
     fun requestPointNearbyStations(
         pointLL: LatLng,
@@ -80,7 +93,8 @@
         supportFacilities: String = "不設限",
         facilities: String = "不設限",
         otherFacilities: String = "不設限",
-        citiesStr: String? = null
+        citiesStr: String? = null,
+        expandRadius: Boolean = false
     ) {
         // Saves the latest radius and center so the view model keeps the parameters of the last
         // search.
@@ -97,26 +111,43 @@
         // 在 IO 線程進行網路請求和過濾
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // For example, radius 5 gives distance 5 * 1000 = 5000 meters.
-                val stationInput = StationFilterInput(
-                    lat = pointLL.latitude,
-                    lng = pointLL.longitude,
-                    distance = radius * 1000, // 轉換為公尺
-                    chargingLevelRange = finalChargingLevelRange,
-                    plugTypes = finalPlugTypes,
-                    supports = finalSupports,
-                    facilities = finalFacilities,
-                    others = finalOthers,
-                    cities = citiesStr
-                )
-
-                val nearbyStations = getChargingStations(stationInput)
-
-                SafeLog.d("dev_user", "requestPointNearbyStations: $nearbyStations")
-
-                // getChargingStations also returns an empty list after posting its own error
-                // message. An API or network failure therefore reaches this branch too, and this
-                // message is set in addition to that one.
+                var usedRadius = radius
+                var nearbyStations = emptyList<ChargingStation>()
+                var validStations = emptyList<ChargingStation>()
+
+                // 由小到大逐一嘗試搜索半徑，找到可用的充電站即停止
+                for (searchRadius in searchRadii(radius, expandRadius)) {
+                    // For example, radius 5 gives distance 5 * 1000 = 5000 meters.
+                    val stationInput = StationFilterInput(
+                        lat = pointLL.latitude,
+                        lng = pointLL.longitude,
+                        distance = searchRadius * 1000, // 轉換為公尺
+                        chargingLevelRange = finalChargingLevelRange,
+                        plugTypes = finalPlugTypes,
+                        supports = finalSupports,
+                        facilities = finalFacilities,
+                        others = finalOthers,
+                        cities = citiesStr
+                    )
+
+                    val fetchedStations = fetchChargingStations(stationInput)
+                    usedRadius = searchRadius
+                    nearbyStations = fetchedStations.orEmpty()
+
+                    SafeLog.d("dev_user", "requestPointNearbyStations: $nearbyStations")
+
+                    // Filtering uses finalPlugTypes, the same plug selection sent to the gateway,
+                    // so the free-spot check follows the user's AC/DC choice.
+                    validStations = filterValidStations(nearbyStations, finalPlugTypes)
+
+                    // null means the request failed. A wider radius would not help then, and
+                    // would only post the same kind of error again.
+                    if (fetchedStations == null || validStations.isNotEmpty()) break
+                }
+
+                // A failed request leaves nearbyStations empty after fetchChargingStations has
+                // posted its own error message. An API or network failure therefore reaches this
+                // branch too, and this message is set in addition to that one.
                 if (nearbyStations.isEmpty()) {
                     withContext(Dispatchers.Main) {
                         _error.value = "找不到合適的充電站"
@@ -124,11 +155,7 @@
                     return@launch
                 }
 
-                // Validate available stations based on user's requested plugTypes
-                val validStations = filterValidStations(nearbyStations, finalPlugTypes)
-
-                // Filtering uses finalPlugTypes, the same plug selection sent to the gateway, so
-                // the free-spot check follows the user's AC/DC choice.
+                // validStations belongs to the last radius searched, which is usedRadius.
                 if (validStations.isNotEmpty()) {
                     // 最多顯示十筆資料
                     val stations = validStations.take(10)
@@ -148,6 +175,7 @@
                     // LiveData.value must be set on the main thread, so the result is switched
                     // there from the IO coroutine.
                     withContext(Dispatchers.Main) {
+                        _foundRadius.value = usedRadius
                         _chargingStationPois.value = chargingStationPoints
                     }
                 } else {
@@ -224,11 +252,37 @@
     }
 
     /**
+     * Radii in kilometers to try, in order. For example, 7 with expandRadius gives 7, 12 and 15.
+     * Without expandRadius, or when startRadius already reaches MAX_SEARCH_RADIUS, only
+     * startRadius itself is tried, and it is never reduced.
+     */
+    internal fun searchRadii(startRadius: Int, expandRadius: Boolean): List<Int> {
+        if (!expandRadius || startRadius >= MAX_SEARCH_RADIUS) {
+            return listOf(startRadius)
+        }
+
+        val widerRadii = generateSequence(startRadius + RADIUS_STEP) { it + RADIUS_STEP }
+            .takeWhile { it < MAX_SEARCH_RADIUS }
+            .toList()
+
+        // 最後一次一律使用最大半徑
+        return listOf(startRadius) + widerRadii + MAX_SEARCH_RADIUS
+    }
+
+    /**
      * Never throws and never returns null. Every failure posts a description to error and yields
      * an empty list, so callers cannot tell "no stations" from "request failed" by the return
      * value alone.
      */
     suspend fun getChargingStations(stationFilterInput: StationFilterInput): List<ChargingStation> =
+        fetchChargingStations(stationFilterInput).orEmpty()
+
+    /**
+     * Like getChargingStations, but returns null when the request failed, so that an empty list
+     * always means the gateway answered without any station. Every failure still posts a
+     * description to error.
+     */
+    private suspend fun fetchChargingStations(stationFilterInput: StationFilterInput): List<ChargingStation>? =
         withContext(Dispatchers.IO) {
             try {
                 val chargingStationListResponse =
@@ -253,28 +307,28 @@
 
                     is NetworkResponse.ApiError -> {
                         _error.postValue("獲取充電站列表失敗: ${chargingStationListResponse.body}")
-                        emptyList()
+                        null
                     }
 
                     is NetworkResponse.NetworkError -> {
                         _error.postValue("網絡錯誤: ${chargingStationListResponse.error.message}")
-                        emptyList()
+                        null
                     }
 
                     is NetworkResponse.UnknownError -> {
                         _error.postValue("未知錯誤: ${chargingStationListResponse.error?.message}")
-                        emptyList()
+                        null
                     }
                     else -> {
-                        // Covers any other NetworkResponse subtype the when does not name, so the
-                        // expression always yields a list.
+                        // Covers any other NetworkResponse subtype the when does not name, and
+                        // counts it as a failure.
                         _error.postValue("未知錯誤: ${chargingStationListResponse}")
-                        emptyList()
+                        null
                     }
                 }
             } catch (e: Exception) {
                 _error.postValue("獲取充電站列表時發生錯誤: ${e.message}")
-                emptyList()
+                null
             }
         }
 
@@ -297,6 +351,7 @@
 
     companion object {
         private const val MAX_SEARCH_RADIUS = 15 // 最大允許搜索半徑（公里）
+        private const val RADIUS_STEP = 5 // 每次擴大搜索增加的半徑（公里）
     }
 
 }
